The screen's banner has a close button, but this binding offers no way to hide or re-show the banner. Callers have to reach into the view tree themselves, outside the binding's rebind cycle. Showing or hiding the banner should go through the binding, like its other state.

Today the binding only tracks three dirty bits: two for the included bar_main and fragment_no_mydemand bindings, and one for a full rebind. executeBindings takes and clears those flags, then only runs the includes' pending work. The class binds no view state of its own, even though a banner and its close button are part of the mapped layout. A caller that wants the banner gone after a close tap has to look it up and change it directly. That change bypasses the binding, and hasPendingBindings never reflects it.

I want a public setter, setBannerVisible(boolean). It records the choice and sets a new dirty bit, 8, under the same lock as the other flags, then calls requestRebind like invalidateAll does. executeBindings applies the choice when bit 8 or the full-rebind bit 4 is in the taken flags. Because bit 8 lives in dirtyFlags, hasPendingBindings reports true until the pass runs, with no change to that method. I look the banner up with rootLayout.findViewById(R.id.banner_layout), which this class already holds. That avoids keeping another view reference or touching the constructor and superclass call.

The main edge case is the initial state. The constructor's invalidateAll sets bit 4, so the first pass always sees a full rebind. If a default of true were applied there, it would override whatever visibility the layout declares. So the stored choice is a nullable Boolean, and nothing is applied while it is still null. Another case: invalidateAll assigns 4 and drops bit 8. Checking 4 as well means a pending hide survives a later invalidateAll. The value is read into a local inside the synchronized block, together with the flags, so one pass sees a consistent pair. The class header and the dirtyFlags comment both describe the flags, and the header says this class binds no views of its own, so both need correcting.

For example, a fresh binding with no call behaves as now: l is 4, the choice is null, and the banner keeps its layout visibility. After setBannerVisible(false), dirtyFlags becomes 8, hasPendingBindings is true, and the next pass sets the banner to View.GONE. A test should pin down that the banner is GONE after setBannerVisible(false) plus executePendingBindings, and that an untouched binding leaves it alone.

@@ -2,10 +2,10 @@
  * Binds a layout with a root LinearLayout and a FrameLayout, each holding one included layout,
  * plus a banner, a close button, a SwipeRefreshLayout and a SwipeMenuRecyclerView. Construction
  * maps the eight views and includes, passes them to the ActivityReservationDemandBinding
- * superclass, then calls invalidateAll. Its dirtyFlags record changes of the two included bindings
- * and a full rebind. executeBindings clears those flags and runs the included bindings' pending
- * work, as this class binds no views of its own. Lifecycle owner, invalidation and pending checks
- * are all forwarded to both includes.
+ * superclass, then calls invalidateAll. Its dirtyFlags record changes of the two included bindings,
+ * a banner visibility change and a full rebind. executeBindings clears those flags, runs the
+ * included bindings' pending work and, once a caller has chosen it, applies the banner's
+ * visibility. Lifecycle owner, invalidation and pending checks are all forwarded to both includes.
  */
 package com.evlabex.databinding;
 
@@ -36,11 +36,17 @@
     @NonNull
     private  final FrameLayout contentFrame;
     /**
-     * Bits: 1 fragment_no_mydemand binding changed, 2 bar_main binding changed, 4 full rebind. The
-     * constructor's invalidateAll overwrites the -1L start value. Every method reads and writes it
-     * under this object's lock.
+     * Bits: 1 fragment_no_mydemand binding changed, 2 bar_main binding changed, 4 full rebind,
+     * 8 banner visibility changed. The constructor's invalidateAll overwrites the -1L start value.
+     * Every method reads and writes it under this object's lock.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Banner visibility chosen through setBannerVisible, or null to keep the layout's own setting.
+     * Guarded by this object's lock, like dirtyFlags.
+     */
+    @Nullable
+    private Boolean bannerVisible;
 
     static {
         // Eight slots: 0 root, 1 content frame, 2 and 3 the includes, 4 to 7 the views found by
@@ -127,14 +133,29 @@
         return false;
     }
 
+    public void setBannerVisible(boolean visible) {
+        synchronized (this) {
+            this.bannerVisible = visible;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Takes and clears the flags under the lock, so a change made during this pass sets a
         // fresh bit for the next pass.
         long l = 0;
+        Boolean visible = null;
         synchronized (this) {
             l = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.bannerVisible;
+        }
+        // Applied on a banner change or a full rebind, but only once a caller has chosen a value.
+        if ((l & 12L) != 0 && visible != null) {
+            View banner = this.rootLayout.findViewById(R.id.banner_layout);
+            banner.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // Runs the pending bindings of both includes within this pass.
         this.executeBindingsOn(this.toolbarInclude);
